The JSON builder creates and fills list items in three separate places. A nested object value, an object inside an array, and a plain value or array inside an array each build their own child provider and attach it under the key, with slightly different code each time. An object found in an array even goes back through the general dispatch only to land in the object branch. The rules for what one list item holds should be stated once, so the array and object cases cannot drift apart. The filled provider must stay exactly as it is for every input.

Right now `put` sorts a value by its type. For a `JSONObject` it creates a `JSONDataProvider`, fills it through `fill` and adds it to `dp` under the key. For a `JSONArray` it loops over the elements, and each element goes down one of two paths. An object element calls `put(dp, key, item, interceptors)` again, which lands back in the object branch and runs the same three steps. Any other element gets its own new child, is put into it under the empty key, and the child is added under the key. Booleans, JSON null and the interceptor path for everything else follow after that.

So "make one list item out of a value and attach it under the key" is written out twice, and a third route reaches it indirectly. The indirect route is the awkward part. A reader following an object inside an array has to notice that `put` is being called on the parent provider with the parent key. Then they have to work out that this is not a scalar write but a trip back into the first branch. The comment in the inner else also has to explain separately why the empty key is used. All of this really describes one rule. An item built from an object holds that object's keys. An item built from anything else holds that value under "".

I want that rule in one small private helper, `newItem(Object value, StringInterceptor[] interceptors)`, which returns the filled `JSONDataProvider`. The object branch of `put` then shrinks to one `dp.addDataProvider(key, newItem(value, interceptors))`. The array loop body becomes the same call with `array.get(i)`, and the inner if/else disappears from `put`. The helper creates the provider, calls `fill` for a `JSONObject` and `put(item, "", value, interceptors)` otherwise, and returns it.

The code itself suggests another option: keep `put` as it is and just have the array loop always call `put(dp, key, item, ...)`. That would be wrong for scalars, because a number in an array would then be written straight to `dp` under the key instead of becoming its own item. A nested array would also be flattened into the parent list. The split between "object item" and "everything else wrapped under the empty key" is real. It just belongs in one place that returns an item, rather than in two places that each attach one. I also considered moving the scalar branches into a helper of their own. That does nothing about the duplication, so I am leaving them as they are.

Order of effects matters here, because `addDataProvider` may well behave differently once an item is already attached. In all three current paths the child is completely filled before it is added to `dp`. With the helper, `newItem` runs to completion as the argument, and only then does `addDataProvider` see it. So the item is still full when it is attached. Elements are still visited from index 0 up to `array.length()` exclusive, in the same order. An empty array still runs the loop zero times, so the key stays absent, as the existing comment says.

Here is a concrete case, `{"a":[1,{"b":2}]}`. Today element 0 is not an object, so a child gets `put(child, "", 1, ...)`. That falls through to the interceptor path with "1", and the child is added under "a". Element 1 is an object, so `put(dp, "a", {"b":2}, ...)` makes a child, fills it with b = "2" and adds it under "a". With the helper, element 0 goes through `newItem` to the else branch with the same `put(item, "", 1, ...)`. Element 1 goes through `newItem` to `fill(item, {"b":2}, ...)`. Both are added under "a" in that order. The result is the same two items.

A second case is a directly nested object, `{"o":{"x":true}}`. Today the object branch builds a child, fills it so that `setBoolean("x", true)` is called on it, and adds it under "o". Afterwards `newItem` takes the object path, `fill` calls `put(item, "x", true, ...)` and the same `setBoolean` happens. The item is then added under "o". A nested array such as `{"m":[[1,2]]}` goes through `newItem` with a `JSONArray`. That reaches `put(item, "", [1,2], ...)`, which adds two items under "" inside it, exactly as the current inner else does. JSON null inside an array still ends up as `setString("", null)` on its own item.

`fill`, the scalar branches and `buildFromJSONString` keep their current form. The public signature is untouched, so the caller in `DataProviderBuilder` that passes a fresh `JSONDataProvider` and its interceptors gets the same provider back. Parsing still happens in the `JSONObject` constructor before anything is written, so malformed text still throws before `dp` changes. The interceptors array is still passed through every level of recursion, now also through `newItem`.

Some comments need to change. The file header says objects "become child providers" and describes the recursion "between fill and put". After the change the recursion runs through the helper as well, so the header should name all three and say how an item is built. The comment about putting an element under the empty key moves into the helper, where it still holds, with "child" renamed to "item" to match the local variable. The example comment above the array loop stays true and stays put. The one-line comment above the object branch also stays true.

A test should pin down the equivalence and not the structure. Building from `{"a":[1,{"b":2}]}` should give two items under "a", the first with "" = "1" and the second with b = "2". `{"o":{"x":true}}` should give one item under "o" with a boolean x. `{"e":[]}` should leave "e" absent, and `{"m":[[1,2]]}` should give one item under "m" holding two items under "". A test should also check that an interceptor sees the value of an element inside an array under the empty key, since the interceptor path is what the wrapping feeds into.

@@ -1,9 +1,10 @@
 /*
  * Walks a parsed org.json object and copies it into a JSONDataProvider. fill visits each key of an
- * object, and put decides by the value's type: objects become child providers, and arrays add one
- * list item per element. Booleans are set as booleans, JSON null as a null string, and everything
- * else passes through the string interceptors. The recursion between fill and put follows the JSON
- * nesting, using the same interceptors throughout.
+ * object, and put decides by the value's type: an object adds one list item under its key, and an
+ * array adds one list item per element, each item built by newItem. Booleans are set as booleans,
+ * JSON null as a null string, and everything else passes through the string interceptors. The
+ * recursion between fill, put and newItem follows the JSON nesting, using the same interceptors
+ * throughout.
  */
 package com.lanrarix.template.population;
 
@@ -46,14 +47,32 @@
         }
     }
 
+    /**
+     * Builds the list item for one value: an object's keys fill the item directly, and any other
+     * value (a plain value or an array) is put in the item under the empty key.
+     */
+    private static JSONDataProvider newItem(Object value, StringInterceptor[] interceptors)
+    {
+        JSONDataProvider item = new JSONDataProvider();
+        if (value instanceof JSONObject)
+        {
+            fill(item, (JSONObject) value, interceptors);
+        }
+        else
+        {
+            // Putting the element under the empty key means a nested array becomes a list
+            // under "" in the item.
+            put(item, "", value, interceptors);
+        }
+        return item;
+    }
+
     private static void put(JSONDataProvider dp, String key, Object value, StringInterceptor[] interceptors)
     {
         if (value instanceof JSONObject)
         {
             // A nested object becomes a one-item list under its key.
-            JSONDataProvider child = new JSONDataProvider();
-            fill(child, (JSONObject) value, interceptors);
-            dp.addDataProvider(key, child);
+            dp.addDataProvider(key, newItem(value, interceptors));
         }
         else if (value instanceof JSONArray)
         {
@@ -63,20 +82,7 @@
             // holding "" = "1" and one holding b = "2".
             for (int i = 0; i < array.length(); i++)
             {
-                Object item = array.get(i);
-                if (item instanceof JSONObject)
-                {
-                    put(dp, key, item, interceptors);
-                }
-                else
-                {
-                    // a plain value (or an array) in an array is the item's own value
-                    JSONDataProvider child = new JSONDataProvider();
-                    // Putting the element under the empty key means a nested array becomes a list
-                    // under "" in the child.
-                    put(child, "", item, interceptors);
-                    dp.addDataProvider(key, child);
-                }
+                dp.addDataProvider(key, newItem(array.get(i), interceptors));
             }
         }
         else if (value instanceof Boolean)
